The blood type picker only preselects a row when the incoming "bloodChoose" extra is exactly "A", "B", "AB" or "O". A caller that passes "ab", " O", or the lowercase "a" this screen itself returns by default gets no preselection. A caller that only kept the number from 1 to 4 cannot preselect at all. Preselection should accept the letter code regardless of case and surrounding spaces, and fall back to a "bloodTypeNum" number extra. It should leave exactly one check mark visible, the same as tapping that row. The returned values and result code must not change.

Right now, preselection happens in ShowCheck, called from onCreate. It reads the "bloodChoose" string extra and compares it with "A", "B", "AB" and "O" using equals, so the match is exact and case-sensitive. A match makes that row's check mark VISIBLE and sets bloodType and bloodTypeNum. Nothing is done to the other three marks, and the method's own comment says so: it hides none.

That gives two gaps. The first is that the screen's own default return value does not round-trip. If nothing was preselected and the user confirms without tapping, the result carries "a" and 1. A caller that stores "a" and reopens the picker with it as "bloodChoose" gets no preselection, because "a" is not "A". The same happens with "ab" or a value with stray spaces. The second gap is that the confirm button returns both "bloodType" and "bloodTypeNum". A caller that kept only the number, which is the more compact thing to store, has no way to hand it back. I want to accept the same "bloodTypeNum" key on the way in, so what the screen returns can be passed straight back.

The display side needs the same care. In onClick, every row case sets all four marks so that exactly one is visible. ShowCheck only turns one on. Whether the others are hidden then depends on the layout. Preselection should leave the screen in the same state a tap would.

The four row cases in onClick repeat the same pattern of four visibility calls plus two assignments, with only the index differing. Instead of writing that pattern a fifth time inside ShowCheck, I will pull it into one private method, selectBloodType. It takes the number from 1 to 4, shows the matching mark, hides the rest, and records the code and number. The letter codes come from a small static array, BLOOD_CODES, holding "A", "B", "AB", "O" in number order. That keeps the 1..4 mapping in one place. The onClick row cases then become one call each, and the comment above them is rewritten to say they go through that method.

For the letter code, a helper numForCode trims the string, upper-cases it with Locale.US, and looks it up in the array. It returns the one-based position, or 0 when nothing matches. I use a fixed locale so that upper-casing "a" or "ab" does not depend on the device language, and Locale needs a new java.util import. The helper must return 0 for null, because getStringExtra gives null when the extra is absent. That check is needed for the lookup to work at all.

ShowCheck then tries the letter code first. Only if that yields 0 does it read getIntExtra("bloodTypeNum", 0). It calls selectBloodType only when the resulting number lies between 1 and 4 inclusive. So a number like 0, 7 or -1 is ignored rather than indexing the array out of bounds. When the string and the number disagree, the string wins. That matches what callers do today, since "bloodChoose" is the only extra the screen currently reads. When neither extra matches, nothing is called. The defaults "a" and 1 stay, and the marks are left as the layout set them, which is what the defaults comment already describes. I widen that comment to say "neither extra" instead of "nothing".

I considered making the confirm button upper-case its default so it returns "A". That would change a returned value that stored data may already rely on, so the default stays lowercase "a". Only the incoming side becomes lenient. I also considered mapping via a switch in selectBloodType, but the array makes numForCode a short loop over the same table.

Some examples. "bloodChoose" set to "ab": today no branch matches, bloodType stays "a", bloodTypeNum stays 1, and no mark is touched. With the new lines, numForCode returns 3, selectBloodType(3) shows cb_ab, hides the other three, and records "AB" and 3. No "bloodChoose" but "bloodTypeNum" set to 4: today nothing happens. Afterwards the O row is preselected with "O" and 4. "bloodChoose" set to "A": both before and after, the result is "A" and 1 with cb_a visible. The only difference is that cb_b, cb_ab and cb_o are now explicitly GONE.

Tapping and confirming do not change in outcome. Tapping the AB row still records "AB" and 3. Confirming still returns those extras with result code 666 and finishes. So the existing test that taps the AB row and confirms should still receive "AB" and 3. Tests worth adding: lowercase and padded codes, the numeric fallback, out-of-range numbers leaving the defaults, and the string winning over a conflicting number. Each should also check that exactly one mark is visible after a successful preselection.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,8 +34,12 @@
 	@ViewInject(R.id.blood_cb_o)
 	private CheckBox			cb_o;
 	/**
-	 * Defaults used if nothing matches on start and no row is tapped; confirming then returns
-	 * lowercase "a" with 1.
+	 * Letter codes in number order, so BLOOD_CODES[n - 1] is the code for number n.
+	 */
+	private static final String[] BLOOD_CODES = {"A", "B", "AB", "O"};
+	/**
+	 * Defaults used if neither extra matches on start and no row is tapped; confirming then
+	 * returns lowercase "a" with 1.
 	 */
 	private String bloodType = "a";
 	private int bloodTypeNum = 1;
@@ -46,31 +52,36 @@
 	}
 	
 	/**
-	 * Only makes the matching check mark visible and hides none. An absent or unrecognised value
-	 * leaves the defaults and every check mark as the layout set it.
+	 * Preselects a row from the "bloodChoose" letter code, matched without regard to case or
+	 * surrounding spaces, or else from a "bloodTypeNum" extra from 1 to 4. The chosen row is shown
+	 * exactly as a tap would show it. When neither extra matches, the defaults stay and every
+	 * check mark is left as the layout set it.
 	 */
 	private void ShowCheck() {
-		String bloodChoose = getIntent().getStringExtra("bloodChoose");
-		if("A".equals(bloodChoose)) {
-			cb_a.setVisibility(View.VISIBLE);
-			bloodType = "A";
-			bloodTypeNum = 1;
+		Intent intent = getIntent();
+		int num = numForCode(intent.getStringExtra("bloodChoose"));
+		if(num == 0) {
+			num = intent.getIntExtra("bloodTypeNum", 0);
 		}
-		else if("B".equals(bloodChoose)) {
-			cb_b.setVisibility(View.VISIBLE);
-			bloodType = "B";
-			bloodTypeNum = 2;
+		if(num >= 1 && num <= BLOOD_CODES.length) {
+			selectBloodType(num);
 		}
-		else if("AB".equals(bloodChoose)) {
-			cb_ab.setVisibility(View.VISIBLE);
-			bloodType = "AB";
-			bloodTypeNum = 3;
+	}
+	
+	/**
+	 * Returns the number from 1 to 4 for a letter code, or 0 when the code is absent or unknown.
+	 */
+	private int numForCode(String code) {
+		if(code == null) {
+			return 0;
 		}
-		else if("O".equals(bloodChoose)) {
-			cb_o.setVisibility(View.VISIBLE);
-			bloodType = "O";
-			bloodTypeNum = 4;
+		String normalized = code.trim().toUpperCase(Locale.US);
+		for(int i = 0; i < BLOOD_CODES.length; i++) {
+			if(BLOOD_CODES[i].equals(normalized)) {
+				return i + 1;
+			}
 		}
+		return 0;
 	}
 	
 	@OnClick({R.id.bloodtype_tv_sure,
@@ -89,44 +100,36 @@
 			setResult(666,bloodIntent);
 			finish();
 			break;
-		// Every row case hides the other three marks, so after any tap exactly one check mark is
-		// visible and it agrees with bloodType.
+		// Every row case goes through selectBloodType, which hides the other three marks, so after
+		// any tap exactly one check mark is visible and it agrees with bloodType.
 		case R.id.blood_layoutR_a:
-			cb_a.setVisibility(View.VISIBLE);
-			cb_b.setVisibility(View.GONE);
-			cb_ab.setVisibility(View.GONE);
-			cb_o.setVisibility(View.GONE);
-			
-			bloodType = "A";
-			bloodTypeNum = 1;
+			selectBloodType(1);
 			break;
 		case R.id.blood_layoutR_b:
-			cb_a.setVisibility(View.GONE);
-			cb_b.setVisibility(View.VISIBLE);
-			cb_ab.setVisibility(View.GONE);
-			cb_o.setVisibility(View.GONE);
-			bloodType = "B";
-			bloodTypeNum = 2;
+			selectBloodType(2);
 			break;
 		case R.id.blood_layoutR_ab:
-			cb_a.setVisibility(View.GONE);
-			cb_b.setVisibility(View.GONE);
-			cb_ab.setVisibility(View.VISIBLE);
-			cb_o.setVisibility(View.GONE);
-			bloodType = "AB";
-			bloodTypeNum = 3;
+			selectBloodType(3);
 			break;
 		case R.id.blood_layoutR_o:
-			cb_a.setVisibility(View.GONE);
-			cb_b.setVisibility(View.GONE);
-			cb_ab.setVisibility(View.GONE);
-			cb_o.setVisibility(View.VISIBLE);
-			bloodType = "O";
-			bloodTypeNum = 4;
+			selectBloodType(4);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows only the check mark for the given number from 1 to 4, hides the other three and
+	 * records the matching letter code and number.
+	 */
+	private void selectBloodType(int num) {
+		cb_a.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
+		cb_b.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
+		cb_ab.setVisibility(num == 3 ? View.VISIBLE : View.GONE);
+		cb_o.setVisibility(num == 4 ? View.VISIBLE : View.GONE);
+		bloodType = BLOOD_CODES[num - 1];
+		bloodTypeNum = num;
+	}
+	
 }
